Policy violation rows lose part of the consumer's address when the consumer connects over IPv6. CONSUMER_IP is formatted for 32 characters, but a written-out IPv6 address can take 39, so the end that tells one host from another does not fit. Every IPv6 consumer address should be recorded so that it can be identified in full, within the present column width, because existing tables may depend on it. Where the usual notation is too long, a shorter or separator-free spelling of the address is acceptable, and a zone suffix may be dropped. Values that fit today must be stored unchanged.

The CONSUMER_IP field is built by handing pvEvent.getConsumerIP() straight to formatValueForColumn with 32 as the column argument. That is ample for dotted IPv4, which never needs more than 15 characters. IPv6 is another matter: eight groups of four hex digits with seven colons come to 39 characters, and a zone suffix or an embedded IPv4 tail can make the text longer still. The helper probably cuts the value at the given width, which I infer from how it is called and which should be checked.

If it does cut, the loss falls in the worst place. The tail of an IPv6 address is the part that singles out the host, so two consumers on the same network can end up with the same stored text. For a policy violation record, whose purpose includes saying who made the call, that is a wrong answer and not a cosmetic one.

The obvious remedy is to raise the argument to 64, which the comment above the field says the monitor formatter passes for a column of the same name. I hold back from that because the argument presumably mirrors the width of the violation table, and tables already created may really be 32 wide. A longer value could then make the insert fail and lose the whole row, which is worse than a shortened address. Widening needs a schema decision, so I want something that is correct at the present width.

Fortunately 32 is enough. An IPv6 address is 128 bits, which is exactly 32 hex digits once the colons are left out. So an overlong value can be parsed and respelled: first as the platform's own text form, which drops leading zeros and stays readable, and only if that is still too long as 32 bare digits. I considered collapsing zero groups to a double colon by hand, but that does nothing for an address with eight full groups, so a fallback would be needed anyway.

Take 2001:db8:85a3:8d3:1319:8a2e:370:7348, which is 36 characters. Under the present lines, assuming a plain cut at 32, the row holds 2001:db8:85a3:8d3:1319:8a2e:370: and the last group is gone. Under the new lines the platform form is still 36 characters, so the row holds 20010db885a308d313198a2e03707348. The zero-padded 2001:0db8:0000:0000:0000:ff00:0042:8329 is cut today after the first two digits of its seventh group; it becomes 2001:db8:0:0:0:ff00:42:8329, which is 27 characters and complete.

Parsing has to stay free of name lookups, since formatting a row must not wait on DNS. InetAddress.getByName treats a bracketed value as an IPv6 literal and throws UnknownHostException when it is malformed, so I wrap the text in brackets and try it only when it contains a colon. On that exception the original text goes on to formatValueForColumn just as it does now. A zone suffix after a percent sign is removed before parsing: it names an interface on one machine and is not part of the 128 bits. An IPv4-mapped address comes back from the parser as plain IPv4, so a fully padded one ending in 192.168.100.200 is stored as that dotted address.

Null and anything of 32 characters or fewer return before any of this, so rows that are right today do not change, including short IPv6 forms and short addresses with a zone. The one thing a reader of the table will notice is that CONSUMER_IP can now hold 32 digits without colons. I state that in the comment beside the field, because a query that matches on colon notation has to allow for it.

A test should format a violation event and look at the CONSUMER_IP field. It should pin both addresses above with their exact results, an IPv4 address and a short IPv6 address that pass through untouched, a long link-local address with a zone, and the padded IPv4-mapped case. Two long addresses that differ only in their last group should give different values. A long malformed string containing a colon should give whatever formatValueForColumn alone gives for it, with no exception escaping.

@@ -16,6 +16,9 @@
 import com.zallador.pg.pgmen.policy.config.DestinationConfigType;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -29,6 +32,11 @@
      * Bean name to use to retrieve this component from the bean factory.
      */
     public static final String BEAN_NAME = "JdbcPVFormatter";
+
+    /**
+     * Width of the CONSUMER_IP column. It equals the number of hex digits in an IPv6 address.
+     */
+    private static final int CONSUMER_IP_WIDTH = 32;
 
     /**
      * Protected constructor for the JDBC destination and policy violation events.
@@ -57,6 +65,34 @@
         return jdbcEvent;
     }
     
+    /**
+     * Respells an IPv6 address that is too long for CONSUMER_IP so that all of it fits. The
+     * platform's text form is used if it is short enough, otherwise the 32 hex digits without
+     * colons. A zone suffix is dropped. Values that fit already, or that are not IPv6 addresses,
+     * are returned as they are.
+     */
+    private static String fitConsumerIp(String ip) {
+        if (ip == null || ip.length() <= CONSUMER_IP_WIDTH) {
+            return ip;
+        }
+        int zone = ip.indexOf('%');
+        String address = (zone < 0) ? ip : ip.substring(0, zone);
+        if (address.indexOf(':') < 0) {
+            return ip;
+        }
+        try {
+            // The brackets mark an IPv6 literal, so a malformed value fails without a name lookup.
+            InetAddress parsed = InetAddress.getByName("[" + address + "]");
+            String text = parsed.getHostAddress();
+            if (text.length() <= CONSUMER_IP_WIDTH) {
+                return text;
+            }
+            return String.format("%032x", new BigInteger(1, parsed.getAddress()));
+        } catch (UnknownHostException e) {
+            return ip;
+        }
+    }
+
     private JdbcEvent makeEvent(PolicyViolationEvent pvEvent) {
     	JdbcEvent jdbcEvent = new JdbcEvent(EventType.PolicyViolation, tableName);
     	
@@ -81,9 +117,11 @@
         jdbcEvent.addField(new JdbcEvent.Field("CONSUMER_NAME", 
                 formatValueForColumn(formatConsumerName(pvEvent.getConsumerName()), 128), Types.VARCHAR));
         // CONSUMER_IP gets 32 as its column argument here, while the monitor formatter passes 64
-        // for the same column.
+        // for the same column. A longer IPv6 address is respelled to fit, if need be as 32 hex
+        // digits without colons.
         jdbcEvent.addField(new JdbcEvent.Field("CONSUMER_IP", 
-                formatValueForColumn(pvEvent.getConsumerIP(), 32), Types.VARCHAR));
+                formatValueForColumn(fitConsumerIp(pvEvent.getConsumerIP()), CONSUMER_IP_WIDTH),
+                Types.VARCHAR));
         jdbcEvent.addField(new JdbcEvent.Field("CONSUMER_ID", 
                 formatValueForColumn(formatConsumerId(pvEvent.getConsumerId()), 256), Types.VARCHAR));
         // With no event timestamp, the row is stamped with the current clock time.
